Finding out where a request stands takes several separate boolean checks, and done() alone treats error, timeout and success alike. Let callers get one value telling unsent, pending, cancelled, failed and completed without error apart, without affecting existing implementers, so they stop combining flags inconsistently.

The completion check is inclusive by its own comment: it returns true for error, timed out and successful. Anyone who wants to show or branch on a request's progress therefore has to combine it with the sent, cancelled and error checks, and choose an order for them. The order matters, so two callers can easily describe the same request differently. The knowledge of how those flags fit together belongs with the interface itself.

I put the answer in an enum nested in IRequest, with a static lookup that takes a request and uses only the existing checks. A new abstract method would break every class that implements the interface, and a default method would need a Java level I would still have to confirm for this plug-in. A nested enum avoids both. I call it RequestState rather than something shorter because implementing classes inherit the member type, and a generic name is more likely to hide one they import.

Take a request that ended with an error and one that succeeded: done() gives true for both today, while the lookup gives FAILED for the first and COMPLETED for the second. A request cancelled before being sent has done() false or true depending on the implementation, but gives CANCELED either way, because cancellation is considered before the other outcomes. I read done() first, so a request that finishes midway through the lookup is reported as PENDING, slightly stale, and never as COMPLETED when it has actually failed.

A timeout is the subtle case. If an implementation records it as an error, it comes out as FAILED; if not, it comes out as COMPLETED, so the constant is documented as meaning only that no error is carried, not that a response exists. A test with a stub request should pin down all five values, plus a request that is both done and cancelled, which must give CANCELED. The comment on done() should point to the new lookup, since that is where a reader meets the ambiguity.

@@ -10,6 +10,28 @@
  * here.
  */
 public interface IRequest<T> extends Future<T> {
+
+	/**
+	 * The stage a request has reached. COMPLETED means done without carrying an error
+	 */
+	enum RequestState {
+		UNSENT, PENDING, CANCELED, FAILED, COMPLETED;
+
+		/**
+		 * Return the current state of the request. Cancellation takes precedence over any other outcome
+		 */
+		public static RequestState of(IRequest<?> request) {
+			// read first, so that a request finishing meanwhile is still reported as pending
+			boolean done = request.done();
+			if (request.isCanceled()) {
+				return CANCELED;
+			}
+			if (!done) {
+				return request.isSent() ? PENDING : UNSENT;
+			}
+			return request.hasError() ? FAILED : COMPLETED;
+		}
+	}
 
 	/**
 	 *  Send the request for processing. This method can only be called once on a given Request.
@@ -39,7 +61,7 @@
 	
 	/**
 	 * Return true if the request has been completed in any manner (error, timed out, successful)
-	 * Note: It is an inclusive check
+	 * Note: It is an inclusive check, use {@link RequestState#of(IRequest)} to tell the outcomes apart
 	 * 
 	 * @return whether not the request has been completed  
 	 */
